Clients booking for a family or a group can only hold one seat per request, because bloquearPoltrona takes a single poltrona, and cancelaPoltrona likewise releases one transaction at a time. Please offer two further operations, bloquearPoltronas and cancelaPoltronas, which accept repeated poltrona or idTransacao elements for one trip. Each should answer with one entry per value, in the order sent, naming the seat or transaction and carrying the usual single-seat response. A refusal of one value must not stop the others. The existing operations must keep their present contract and results.

The service speaks about seats strictly one at a time. In bloquearPoltrona the seat is the last argument handed to reserva, next to grupo, and it is one String. A party of four therefore means four SOAP requests that repeat the same origem, destino, data, servico and grupo and differ in one value only. The client also has to keep track of which answer belongs to which seat.

Releasing seats has the same shape. cancelaPoltrona returns one CancelamentoPoltrona per call, so a client that holds three seats and gives up the trip has to send three requests. The two operations belong together: once several seats can be held in one request, the natural follow-up is to give several back in one request, especially when only some of the party could be seated.

I want to add this as two new operations and leave the signatures of the existing ones alone. The class comment says that each WebParam name becomes a child element and that renaming an operationName or WebParam changes the contract. Turning the poltrona parameter of bloquearPoltrona into a list, or its result into a collection, would be exactly such a change for every client already using it. New operation names only add to the contract. I know that a test reads the service's WSDL and expects buscaOrigem in it, and that operation keeps its name.

For the inputs I take a List of String but keep the element names poltrona and idTransacao. In the wrapped style a List parameter becomes a repeated child element, so the singular name reads correctly in the XML, and a client that already builds the single-seat request only has to repeat one element. The class comment deserves a sentence about this, since it currently describes only one child element per name.

The result needs more thought. The simplest choice is a list of BloqueioPoltrona, matched to the request by position. The header comment, though, says that any result that is neither the declared bean nor an Erro becomes a null return. A null inside a returned list is fragile: depending on how the binding writes it, the element may be dropped, and every later answer would then appear to belong to the wrong seat.

So I wrap each answer in a small entry that names the value it is about. ResultadoBloqueio holds poltrona and bloqueio, and ResultadoCancelamento holds idTransacao and cancelamento. A null answer then shows as an entry with its seat and no bloqueio, which loses nothing and cannot shift the others. I do not rely on the response beans repeating the seat number themselves, because that would still have to be checked.

Both entry types fit as public static nested classes with a getter and setter per property and the implicit no-argument constructor, which is what the XML binding needs. They exist only for these two operations, so keeping them beside the service is reasonable. Their XML type names should come from the simple class names, and they are probably unique among the response beans.

Inside the loops I call bloquearPoltrona and cancelaPoltrona themselves and not the controller. That way the adaptation of an Erro and the fixed last argument of the cancellation remain in one place, and an entry contains exactly what the single-seat operation would have answered. It also means a new controller for every value, which suits the header's point about keeping no state between requests. Sharing one ReservaController across the loop would depend on it being reusable, and I have no reason to assume that.

Take a request for seats 11 and 12 where the controller grants the first and returns an Erro for the second. Today the client sends two bloquearPoltrona requests, gets one BloqueioPoltrona for 11 and another with its erro filled for 12, and pairs them up itself. With bloquearPoltronas it sends poltrona 11 and poltrona 12 once and gets two entries: poltrona 11 with the granted bloqueio, then poltrona 12 with a bloqueio that carries the erro.

For releasing, take the transactions T1 and T2, where the second cancellation yields a result of an unexpected type. The single operation answers null for T2, which says nothing about what it refers to. In cancelaPoltronas the client receives T1 with its cancelamento and an entry for T2 whose cancelamento is absent, so it knows precisely which one to look into or try again.

I considered stopping at the first refused seat, or releasing the seats already held when one is refused. Undoing a hold needs the transaction id out of the response bean, and whether a party may be split is a decision for the client. Going through every value and reporting each one is the plainer rule, and it is clearly right for cancellation, where one stale id should not leave the remaining seats held. The client can then pass the ids it no longer wants to cancelaPoltronas.

There are a few edge cases at the input. A request with no poltrona element may reach the method as a null list or as an empty one depending on the runtime, so both give an empty result and no controller is called. A value sent twice is tried twice and gets two entries; I prefer that to dropping one silently, since the number of entries then always equals the number of values. An unchecked exception from a controller would still end the whole request, and the entries gathered so far would be lost. The convention here is to return an Erro, so this is probably rare, but the controller should be checked on that point.

Some comments have to follow. The header says that each operation hands its parameters to a controller, which stops being true for two operations that go through the single-seat ones, so I reword that and describe the list operations after the sentence about null returns. The comment above the reserva call already spells out the three outcomes, and it should mention that bloquearPoltronas passes them on, so that whoever alters them knows a second operation is affected.

A test should pin the contract first: the WSDL contains bloquearPoltronas and cancelaPoltronas and still contains the existing operation names. Beyond that, it should check that two seats yield two entries in request order with the right poltrona in each, that a refused first seat does not prevent the second from being tried, and that a null or empty list gives an empty result. The same checks apply to idTransacao on the cancellation side.

@@ -1,10 +1,12 @@
 /*
- * Publishes a set of SOAP operations, each of which hands its parameters to a controller from the
- * j3driver package and adapts the result. Every operation creates a new controller per call, so
+ * Publishes a set of SOAP operations, most of which hand their parameters to a controller from the
+ * j3driver package and adapt the result. Each controller is created anew for a single call, so
  * this class keeps no state between requests. Controllers return a plain Object. Each operation
  * checks its runtime type and returns it directly when it is the declared response bean. Most
  * operations wrap an Erro into a fresh response bean so the client still gets the declared type.
- * Any other result becomes a null return.
+ * Any other result becomes a null return. The two operations that take a list, bloquearPoltronas
+ * and cancelaPoltronas, call their single-seat counterpart once per value and return one entry for
+ * each, so a null result shows up there as an entry without a response bean.
  */
 package br.com.lanbemex.vendaws.ws;
 
@@ -23,6 +25,8 @@
 import br.com.lanbemex.vendaws.bean.ListaLocalidade;
 import br.com.lanbemex.vendaws.bean.Onibus;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebService;
@@ -31,7 +35,8 @@
 /**
  * With the WRAPPED parameter style, each operation's request and response are wrapper elements
  * named after the operation, and each WebParam name becomes a child element, so renaming an
- * operationName or WebParam changes the contract clients depend on.
+ * operationName or WebParam changes the contract clients depend on. A WebParam typed as a List
+ * becomes a child element that the client repeats once per value.
  */
 @WebService
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
@@ -101,7 +106,8 @@
 		ReservaController reservaController = new ReservaController();
 		// A BloqueioPoltrona result is returned directly, an Erro is wrapped into an empty
 		// BloqueioPoltrona, and anything else yields null; a missing parameter arrives at reserva
-		// as null.
+		// as null. bloquearPoltronas passes each of these outcomes on to its client, null
+		// included.
 		Object obj = reservaController.reserva(origem, destino, data, servico,
 				grupo, poltrona);
 
@@ -115,6 +121,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Blocks several seats of the same trip in one request. The result has one entry per poltrona
+	 * received, in the same order, each holding what bloquearPoltrona answers for that seat.
+	 */
+	@WebMethod(operationName = "bloquearPoltronas")
+	public List<ResultadoBloqueio> bloquearPoltronas(
+			@WebParam(name = "origem") String origem,
+			@WebParam(name = "destino") String destino,
+			@WebParam(name = "data") String data,
+			@WebParam(name = "servico") String servico,
+			@WebParam(name = "grupo") String grupo,
+			@WebParam(name = "poltrona") List<String> poltronas) {
+
+		List<ResultadoBloqueio> resultados = new ArrayList<ResultadoBloqueio>();
+
+		// A request without any poltrona element may arrive as null instead of an empty list.
+		if (poltronas == null) {
+			return resultados;
+		}
+
+		// A refused seat does not stop the loop; seats already blocked stay blocked, and the
+		// client decides whether to keep them or release them with cancelaPoltronas.
+		for (String poltrona : poltronas) {
+			ResultadoBloqueio resultado = new ResultadoBloqueio();
+			resultado.setPoltrona(poltrona);
+			resultado.setBloqueio(bloquearPoltrona(origem, destino, data,
+					servico, grupo, poltrona));
+			resultados.add(resultado);
+		}
+
+		return resultados;
 	}
 
 	@WebMethod(operationName = "cancelaPoltrona")
@@ -141,6 +180,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Releases several seats of the same trip in one request. The result has one entry per
+	 * idTransacao received, in the same order, each holding what cancelaPoltrona answers for it.
+	 */
+	@WebMethod(operationName = "cancelaPoltronas")
+	public List<ResultadoCancelamento> cancelaPoltronas(
+			@WebParam(name = "origem") String origem,
+			@WebParam(name = "destino") String destino,
+			@WebParam(name = "data") String data,
+			@WebParam(name = "servico") String servico,
+			@WebParam(name = "grupo") String grupo,
+			@WebParam(name = "idTransacao") List<String> idsTransacao) {
+
+		List<ResultadoCancelamento> resultados = new ArrayList<ResultadoCancelamento>();
+
+		// As in bloquearPoltronas, a request without any idTransacao element gives an empty result.
+		if (idsTransacao == null) {
+			return resultados;
+		}
+
+		// Every transaction is tried, so one that fails does not leave the others blocked.
+		for (String idTransacao : idsTransacao) {
+			ResultadoCancelamento resultado = new ResultadoCancelamento();
+			resultado.setIdTransacao(idTransacao);
+			resultado.setCancelamento(cancelaPoltrona(origem, destino, data,
+					servico, grupo, idTransacao));
+			resultados.add(resultado);
+		}
+
+		return resultados;
 	}
 
 	@WebMethod(operationName = "confirmaVenda")
@@ -252,4 +323,56 @@
 		return arg;
 	}
 
+	/**
+	 * One entry of the bloquearPoltronas response: the seat asked for and the answer to it, which
+	 * is null when bloquearPoltrona returns null for that seat.
+	 */
+	public static class ResultadoBloqueio {
+
+		private String poltrona;
+		private BloqueioPoltrona bloqueio;
+
+		public String getPoltrona() {
+			return poltrona;
+		}
+
+		public void setPoltrona(String poltrona) {
+			this.poltrona = poltrona;
+		}
+
+		public BloqueioPoltrona getBloqueio() {
+			return bloqueio;
+		}
+
+		public void setBloqueio(BloqueioPoltrona bloqueio) {
+			this.bloqueio = bloqueio;
+		}
+	}
+
+	/**
+	 * One entry of the cancelaPoltronas response: the transaction asked for and the answer to it,
+	 * which is null when cancelaPoltrona returns null for that transaction.
+	 */
+	public static class ResultadoCancelamento {
+
+		private String idTransacao;
+		private CancelamentoPoltrona cancelamento;
+
+		public String getIdTransacao() {
+			return idTransacao;
+		}
+
+		public void setIdTransacao(String idTransacao) {
+			this.idTransacao = idTransacao;
+		}
+
+		public CancelamentoPoltrona getCancelamento() {
+			return cancelamento;
+		}
+
+		public void setCancelamento(CancelamentoPoltrona cancelamento) {
+			this.cancelamento = cancelamento;
+		}
+	}
+
 }
